Screens built on the shared action bar cannot set the bar's title. The title view is bound but never written, so each subclass has to look it up itself. Subclasses need a supported way to set the title from text or a string resource, with an empty title hiding the view.

The base activity binds a title view as a private field during setup and then never writes to it. The bar shows whatever text the action-bar layout hard-codes. A subclass that wants its own title has to look up the view by its id from the layout itself, which depends on an internal detail of the layout. Because getActionBarLayoutId can be overridden, that id is the base class's business and should stay hidden. The other parts of the bar already have hooks: menus through getVisibleMenuCount and onMenuItemClick, and closing through closeActivity. The title is a visible part with no entry point, like the logo.

I could override Activity's onTitleChanged so that setTitle flows into the bar. But the framework calls that callback on its own once creation finishes, with the manifest label. Every existing screen would suddenly show its label in the bar, which is a behaviour change nobody asked for. Explicit protected methods next to bindMenuButton keep today's output unchanged unless a subclass opts in. They also follow the existing pattern of protected final helpers. I am adding two overloads, one taking a CharSequence and one taking a string resource id. The resource version resolves through getText and delegates, so both share one code path.

For empty text I hide the title view with GONE instead of leaving an empty TextView that still takes space. Any non-empty title makes it VISIBLE again, so the calls can be repeated in any order. TextUtils.isEmpty handles both null and "", so I need the android.text.TextUtils import. The methods use the bound field, so they must be called after super.onCreate. A subclass's onCreate naturally does that, and the comment will say so.

Examples: today a subclass has no method to call and the layout's default text stays. With the change, setActionBarTitle("Settings") leaves the view VISIBLE with that text. A following setActionBarTitle(null) or setActionBarTitle("") sets it to GONE. A test should pin down both transitions and check that the resource overload shows the resolved string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +141,24 @@
     }
 
     /**
+     * 设置ActionBar标题
+     */
+    protected final void setActionBarTitle(CharSequence title) {
+        // The title view is bound in onCreate, so call this after super.onCreate. An empty or null
+        // title hides the view; any other text shows it again.
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置ActionBar标题
+     * @param titleRes 标题的字符串资源Id
+     */
+    protected final void setActionBarTitle(int titleRes) {
+        setActionBarTitle(getText(titleRes));
+    }
+
+    /**
      * Reached only from the cancel button while the search icon is visible. The default closes the
      * screen through closeActivity and does not use the text.
      */
